The direct-call tests (batch, by-state and search) only check that a value marked __empty__ is reset to null. Nothing shows that an unmarked value reaches these methods unchanged. The plain-id batch test also never confirms that it ran outside an action session.

For calls that are not actions, the direct path is only covered one way today. otherCallsProceedDirectlyAfterEmptyValuesReset builds an Item whose name is exactly "__empty__", runs each case from directCalls, and checks four things: ItemService.call names the method, the name comes back null, it is not listed as focus-null, and ItemService.session is null. A broken reset that cleared every string on these paths would still pass that test. Nothing pins down the other half of the rule, which is that only marked values are touched. batchOfPlainIdsProceedsDirectly is weaker still. It only checks that removeBatch was noted as the call. Yet the file's whole point is to tell direct calls from actions by whether a session was current.

I am not widening the existing test with a second field. state is the obvious candidate, but saveByState(it, "x") and removeByState probably read or set state themselves. Asserting on it could then test ItemService instead of the interception. The name is the field that every directCalls case already checks, so the safer choice is a second parameterized test over the same directCalls source. It uses a plain name and expects it back as is. It reuses the same lambdas, so createBatch, removeByState, saveByState and search are all covered without listing them again.

The new test starts from new Item("i1", "a"). It expects the method name in ItemService.call, no session, the name still "a", and no "name" entry in getFocusNull(). Take createBatch as an example. With "__empty__" the name arrives as null, which the existing test already asserts. With "a" it must stay "a", which the new test asserts. The search case is included on purpose. Its entity comes after a search context, and the existing test shows it still goes through the reset, so it should also be left alone when unmarked.

For the plain-id batch I add assertNull(ItemService.session) after the call check. The list holds only the String ids "i1" and "i2", so no entity can select a runtime, and the call must not run inside an action session. ItemService's statics are probably cleared between tests by the base class, since entityWithoutRuntimeFails already relies on ItemService.call starting null. A session left over from an earlier test therefore should not leak in.

@@ -116,6 +116,8 @@
         // A list of plain String ids, with no entities in it, is passed straight through.
         items.removeBatch(List.of("i1", "i2"));
         assertEquals("removeBatch", ItemService.call);
+        // With no entity to find a runtime for, no action session is opened either.
+        assertNull(ItemService.session);
     }
 
     @Test
@@ -126,4 +128,16 @@
         assertEquals("获取实体[EntityBase]运行时对象失败", ex.getMessage());
         assertNull(ItemService.call);
     }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("directCalls")
+    void otherCallsKeepUnmarkedValues(String method, BiConsumer<ItemService, Item> call) {
+        // A name without the marker passes through unchanged and is never listed as focus-null.
+        Item it = new Item("i1", "a");
+        call.accept(items, it);
+        assertEquals(method, ItemService.call);
+        assertNull(ItemService.session);
+        assertEquals("a", it.name);
+        assertFalse(it.getFocusNull().contains("name"));
+    }
 }
